In `ApiRequestExecutor.execute`, every exception branch states its error code twice: once as the number passed to `ApiException`, and again as text inside the error JSON. Some branches convert the number and others carry their own string literal. Nothing makes the two agree, so changing one or adding a branch can easily produce a result that contradicts itself. Please rework the error mapping so that each fixed code is written down in one place and the textual code always follows the numeric one. Callers must receive exactly the codes, messages and JSON keys they get today.

When `block` throws something other than a cancellation, `execute` sorts the exception through a `when` and produces two descriptions of it. One is the `Int` called `errorCode`, which goes to the `ApiException` constructor. The other is `errorJson`, which goes to the same constructor and holds the code again as a string, next to an `errorMessage`. Each branch is responsible for filling in both of them.

The compiler protects only half of this. `errorCode` is a `val` without an initializer, so a branch that forgets it, or assigns it twice, does not compile. `errorJson` is a mutable object created before the `when`, so a branch that forgets `errorCode` in the JSON, or puts a different number there, compiles without complaint. The present branches do agree with each other, but only because somebody typed each value correctly twice. The style has already split as well: the branches for `UnknownHostException` and `SocketTimeoutException` use the literals `"9103"` and `"9100"`, while the cancelled, `IOException` and catch-all branches call `toString()` on a repeated number.

I want a branch to decide only the two things that really vary, namely the numeric code and the message. So I declare `errorMessage` as a second unassigned `val` of type `String?` beside `errorCode`, and every branch assigns both. The JSON is then built once, after the `when`, with `errorCode.toString()` as the textual code. A new branch that leaves out the message becomes a compile error, and a textual code that differs from the numeric one can no longer be written inside a branch.

A smaller fix would be to replace the two string literals with `toString()` calls so that all branches look alike. That tidies the style but leaves the repeated numbers and the unchecked `put` calls, which are the actual cause. I could also have the `when` return a `Pair` of code and message. That is shorter, but it loses the names at the point of assignment, and the file already relies on definite assignment for `errorCode`, so extending that habit to `errorMessage` fits better.

The fixed codes also deserve names. Values such as 9103 and 9104 differ by one digit and explain themselves only through the comment above the branch. I put the five of them in a private companion object, so that they sit side by side and no new name becomes available to subclasses such as `EventReporter`. The HTTP branch gets no constant, because its code is whatever status the server sent. The catch-all value of 500 is therefore also what a real HTTP 500 response yields. That overlap exists today, and I keep it, with a comment beside the constant.

Two messages need care. For a timeout, the JSON says `"Request timeout"`, whereas the `ApiException` message comes from `e.message`. For an `HttpException`, the JSON uses `e.message()`, which is the reason phrase, whereas `e.message` is the longer exception text. Once a local named `errorMessage` exists, it is tempting to pass it to `ApiException` too, but that would change what callers receive. I leave the `e.message ?: "An error occurred"` argument alone and state the reason in the comment above it.

Null messages need the same attention. `JSONObject.put` with a null value removes the key, so an exception without a message currently produces JSON that has no `errorMessage`. Because `errorMessage` is nullable and is passed straight to `put`, that still holds. The comment explaining it moves from the cancelled branch to the single `put` call, where it now covers every branch. I do not substitute the fallback text there, since that would add a key that is absent today.

Take `SocketTimeoutException("timeout")`. Under the present lines `errorCode` is 9100, the JSON holds `"9100"` and `"Request timeout"`, and the exception message is `"timeout"`. Under the new lines the branch assigns `CODE_TIMEOUT` and `"Request timeout"`, the shared code writes `"9100"` from the number, and the exception message is still `"timeout"`. For an `IOException()` with no message, both versions give 9104, JSON containing only `errorCode` as `"9104"`, and the text `"An error occurred"`.

Tests should pin the outcome for each kind of exception: the numeric code, the same code as a string, and the message. The timeout case should check both texts, because they differ, and one case with a null message should confirm that the `errorMessage` key is missing. An HTTP 404 case is useful because its code is not a constant. The order of the branches must not move either, since the `UnknownHostException` and `SocketTimeoutException` branches have to stay ahead of the `IOException` one. How `ApiException.toJson()` arranges these values should not matter, as it receives the same three arguments as before.

@@ -24,10 +24,10 @@
         // Cancellation must propagate to the coroutine framework
         if (e is CancellationException) throw e
 
-        // Each when branch must assign errorCode exactly once; the numeric code is kept as an Int
-        // here and written as a string into errorJson.
+        // Each when branch must assign errorCode and errorMessage exactly once. Branches do not
+        // touch the JSON; it is built from these two values after the when.
         val errorCode: Int
-        val errorJson = JSONObject()
+        val errorMessage: String?
         Logger.logException(e)
 
         // SocketTimeoutException and UnknownHostException are IOException subclasses, so their
@@ -35,46 +35,45 @@
         when (e) {
             // Request cancelled
             is RequestCancelledException -> {
-                errorCode = 9110
-                errorJson.put("errorCode", 9110.toString())
-                // JSONObject.put with a null value removes the key, so errorMessage is absent when
-                // the exception has no message.
-                errorJson.put("errorMessage", e.message)
+                errorCode = CODE_CANCELLED
+                errorMessage = e.message
             }
             // Server responded with an error status (4xx, 5xx)
             is HttpException -> {
                 // The HTTP status is used directly, e.g. a 404 response gives errorCode 404 and
                 // "404".
                 errorCode = e.code()
-                errorJson.put("errorCode", e.code().toString())
-                errorJson.put("errorMessage", e.message())
+                errorMessage = e.message()
             }
             // DNS failure, no internet, host not found
             is UnknownHostException -> {
-                errorCode = 9103
-                errorJson.put("errorCode", "9103")
-                errorJson.put("errorMessage", e.message)
+                errorCode = CODE_HOST_NOT_FOUND
+                errorMessage = e.message
             }
             // Connection timed out
             is SocketTimeoutException -> {
-                errorCode = 9100
-                errorJson.put("errorCode", "9100")
-                errorJson.put("errorMessage", "Request timeout")
+                errorCode = CODE_TIMEOUT
+                errorMessage = "Request timeout"
             }
             // General network/connection errors
             is IOException -> {
-                errorCode = 9104
-                errorJson.put("errorCode", 9104.toString())
-                errorJson.put("errorMessage", e.message)
+                errorCode = CODE_NETWORK
+                errorMessage = e.message
             }
             // Catch-all - programming errors, JSON parsing, unexpected exceptions
             else -> {
-                errorCode = 500  // Generic server error code
-                errorJson.put("errorCode", 500.toString())
-                errorJson.put("errorMessage", e.message)
+                errorCode = CODE_UNEXPECTED
+                errorMessage = e.message
             }
         }
-        // Falls back to fixed text when the exception message is null.
+        // The string code is always derived from errorCode, so the two cannot disagree.
+        val errorJson = JSONObject()
+        errorJson.put("errorCode", errorCode.toString())
+        // JSONObject.put with a null value removes the key, so errorMessage is absent when the
+        // exception has no message.
+        errorJson.put("errorMessage", errorMessage)
+        // Falls back to fixed text when the exception message is null. Uses e.message rather than
+        // errorMessage because the two differ for timeouts and HTTP errors.
         val apiException = ApiException(
             e.message ?: "An error occurred",
             errorCode,
@@ -84,4 +83,14 @@
         Logger.log(errorObj.toString())
         ApiResult.ErrorResult(errorObj)
     }
+
+    // Fixed codes reported to callers. HTTP errors have none, they report the response status.
+    private companion object {
+        const val CODE_TIMEOUT = 9100
+        const val CODE_HOST_NOT_FOUND = 9103
+        const val CODE_NETWORK = 9104
+        const val CODE_CANCELLED = 9110
+        // Generic server error code, the same value as an HTTP 500 response
+        const val CODE_UNEXPECTED = 500
+    }
 }
